Building the day schedule map asks the delegate to load a month once for every requested date, so a request covering many days of one month repeats the same month load for each of them. A date that appears twice in the request is also loaded and read twice, only for the second list to replace the first. We want each month loaded once per request and each distinct day read once, with the resulting map still holding the same entries under the same day keys.

Today `execute` walks the request with `params.forEachDate` and hands each date to `collectDaySchedules`. That function does everything for one date: it calls `monthScheduleLoaderDelegate.loadSchedules`, reads `scheduleRepository.getDaySchedules`, removes duplicates and puts the list into the sparse array. Loading is month work and reading is day work, yet both run at day granularity. The function only ever sees one date, so it cannot know that the previous date has already asked for the same month.

Take a request for 30 March, 31 March, 1 April and 2 April 2024. The present code calls `loadSchedules` four times, twice for March and twice for April, and calls `getDaySchedules` four times. With the dates grouped by month, `loadSchedules` runs twice, with 30 March and with 1 April, and `getDaySchedules` still runs four times. The array ends up with four entries under the same keys, because the key is still `daysSinceMinimumDate().toLong()` of each date. The delegate may well return quickly for a month it already holds, but this use case should not depend on that when it has the whole request in hand.

The second example is a request that holds 10 May 2024 twice. At present that means two loads and two reads, and the second `put` replaces the list that the first one stored. Holding each month's dates in a set reduces this to one load, one read and one entry. The comment about a later `put` replacing the earlier list then no longer describes anything that can happen, so it has to go, and the header comment needs to describe the work month by month.

The simplest alternative is to remember the last month seen inside the `forEachDate` lambda and skip the load when it repeats. That works for sorted dates, but it loads a month again if the request moves away from it and comes back. Grouping first does not depend on the order of the dates. I also prefer loading one month and reading all its days before moving to the next, rather than loading every month up front. Each read then still follows directly on its own month's work, as it does now, which is safer if the loader keeps only a limited number of months.

The grouping key has to be `YearMonth`, not the month number, because a request running from December 2023 to December 2024 must not merge two different Decembers. A linked map and linked sets keep months and dates in order of first appearance, so the first date passed to the delegate for each month is the same one as today. An empty request creates no groups, so `dates.first()` never meets an empty set and the result is an empty array, as before.

One assumption remains to be checked: that `loadSchedules` looks only at the month of the date it receives. The existing comment says that it loads the month's schedules, so this is probably so. The `false` arguments to both calls stay as they are, and so does the duplicate removal by id, type and original start. The class is built by injection from the repository, the delegate and the dispatcher, and none of that needs to change.

A test should use a fake delegate and repository and count calls. The four-day request across March and April should give two loads, four reads and four keys. The repeated date should give one of each. A request that alternates between two months should still load each month once, and two Decembers in different years should give two loads.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from day index to that day's schedule list for each date in a load request, running
- * on the injected IO dispatcher. For every requested date, execute loads the date's month through
- * the delegate, reads the day's schedules from the repository, drops duplicates and stores the
- * list under the date's day count. The filled sparse array is then wrapped in a DayScheduleMap.
+ * on the injected IO dispatcher. execute groups the requested dates by month and loads each month
+ * once through the delegate. It then reads each day's schedules from the repository, drops
+ * duplicates and stores the list under the date's day count. The filled sparse array is then
+ * wrapped in a DayScheduleMap.
  */
 package com.nhn.android.calendar.domain.day
 
@@ -17,6 +18,7 @@
 import com.nhn.android.calendar.feature.main.day.ui.model.LoadRequestDateList
 import com.nhn.android.calendar.legacy.datetime.DatetimeSupport
 import java.time.LocalDate
+import java.time.YearMonth
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -28,19 +30,32 @@
     override suspend fun execute(params: LoadRequestDateList): DayScheduleMap {
         // Keys are day counts, and only the requested days get an entry.
         val dayScheduleModelListArray = LongSparseArray<DayScheduleModelList>()
+        // Months and dates keep the request order, and a date requested twice is held only once.
+        val datesByMonth = linkedMapOf<YearMonth, MutableSet<LocalDate>>()
         params.forEachDate {
-            collectDaySchedules(dayScheduleModelListArray, it)
+            datesByMonth.getOrPut(YearMonth.from(it)) { linkedSetOf() }.add(it)
+        }
+        datesByMonth.values.forEach { dates ->
+            collectMonthSchedules(dayScheduleModelListArray, dates)
         }
         return DayScheduleMap(dayScheduleModelListArray)
     }
 
-    // Loads the month's schedules first, then keeps the day's schedules unique by id, type and original start.
-    private fun collectDaySchedules(
+    // Loads the month once, through its first requested date, then reads each requested day of it.
+    // All dates must belong to the same month, and there must be at least one.
+    private fun collectMonthSchedules(
         dayScheduleModelListArray: LongSparseArray<DayScheduleModelList>,
-        it: LocalDate
+        dates: Set<LocalDate>
     ) {
-        monthScheduleLoaderDelegate.loadSchedules(DatetimeSupport.fromLocalDate(it), false)
-        val daySchedules = scheduleRepository.getDaySchedules(it, false)
+        monthScheduleLoaderDelegate.loadSchedules(DatetimeSupport.fromLocalDate(dates.first()), false)
+        dates.forEach { date ->
+            dayScheduleModelListArray.put(date.daysSinceMinimumDate().toLong(), getDayScheduleModelList(date))
+        }
+    }
+
+    // Reads the day's schedules and keeps them unique by id, type and original start.
+    private fun getDayScheduleModelList(date: LocalDate): DayScheduleModelList {
+        val daySchedules = scheduleRepository.getDaySchedules(date, false)
         // The key is a list, so list equality compares all three fields. Two entries with the same
         // id, type and originStart collapse to the first one, but entries that differ in any one
         // field are both kept.
@@ -52,8 +67,6 @@
             )
         }
 
-        // If the request holds the same date twice, this put replaces the earlier list under that
-        // key.
-        dayScheduleModelListArray.put(it.daysSinceMinimumDate().toLong(), DayScheduleModelList(schedules))
+        return DayScheduleModelList(schedules)
     }
 }
